Building a ShapeModel from a ShapeModelFactory only works when the factory was created in the shape form. The getInstance singleton is in the app-state form, so calling buildShapeAppearance on it throws ClassCastException at the Boolean send-logs flag. An instance from the no-argument constructor returns a model whose corners, sizes and edges are all null. Every slot that does not hold a part of the matching shape type should get the same default that the shape form uses. Slots that do hold such a part should still be copied as they are.

Today buildShapeAppearance creates a ShapeModel with argument 0. It then assigns the twelve slots one by one, each through a plain cast to CornerTreatment, CornerSize or EdgeTreatment. The only input the cast was written for is a slot from the shape form, the constructor branch for argument 1, which fills every slot with a RoundedCorner, an AbsoluteSize of 0.0f or an EdgeTreatment. Any other origin of the slots breaks the method.

There are two such origins, and both come out of this class itself. The first is the default branch of the constructor, which the getInstance singleton uses with argument 0. It stores Boolean.FALSE in topLeftCorner, lists in bottomRightCorner, bottomLeftCorner, topLeftSize and topRightSize, and leaves the rest null. The very first cast, (CornerTreatment) this.topLeftCorner, fails on the Boolean. The existing Javadoc even says so. The rest of the program writes more non-shape values into the singleton: a String in topRightEdge and bottomRightEdge, the measures list in topRightCorner, and a class name in bottomLeftSize. So the slots of that object never look like a shape, whatever state the app is in.

The second origin is the no-argument constructor, which leaves everything null. A null passes every cast, so buildShapeAppearance returns a model whose twelve parts are all null. That is worse than an exception, because the fault only shows up later, probably when something draws or measures the model and dereferences a corner.

A factory whose job is to build shape models should always return a complete one. The defaults are already written down in the shape-form branch: rounded corners, zero absolute sizes, plain edges. So for each slot, buildShapeAppearance should keep the part when it is of the right type and use that same default when it is not.

I will add three small private factories, defaultCorner, defaultSize and defaultEdge, that return a new RoundedCorner, a new AbsoluteSize(0.0f) and a new EdgeTreatment. The case 1 branch of the constructor will call them in place of its inline new expressions. Then the shape form and the fallback cannot drift apart if someone changes one default later. Because every call creates a fresh object, the existing comment's promise still holds: no two slots share an instance. I only reword that comment to point at the helpers. The runtime types stored in the slots stay exactly what they are now, so nothing that reads the shape form sees a difference.

On top of the defaults sit three selectors, cornerOrDefault, sizeOrDefault and edgeOrDefault. Each takes the raw Object slot, tests it with instanceof against the target type, returns it cast when the test passes, and returns a fresh default otherwise. instanceof is false for null, so the null slots of the no-argument constructor and the app-state branch fall back the same way as the Boolean, list and String values. buildShapeAppearance then becomes twelve assignments through these selectors instead of twelve casts.

One alternative the code suggests is to keep the casts and catch ClassCastException. That would still leave the null slots untouched, and it would reject a whole factory because of one bad slot. Another is to track which variant built the instance and return an all-default model for anything but 1. That would need a new field that public code could bypass by writing the slots directly, which callers already do. It would also throw away a valid part that someone put into an otherwise blank instance. The per-slot type check follows the actual contents and is the smallest rule that covers both origins.

I keep checkCornerTreatment as it is. It has nothing to do with building the model, and changing what it does would be a separate concern.

Here are two examples. With new ShapeModelFactory(1), all twelve slots already hold the right types. Before and after the change, buildShapeAppearance copies the same twelve object references into the model, so the result is identical. With getInstance() right after startup, topLeftCorner holds Boolean.FALSE and topRightCorner holds null. Before the change, the call throws ClassCastException at the topLeftCorner cast. After it, the model gets a new RoundedCorner for topLeftCorner and another for topRightCorner. Every size slot gets its own AbsoluteSize of 0.0f, even though topLeftSize and topRightSize hold lists there. Every edge slot gets its own EdgeTreatment, whether it was null or a String such as the width that ColliEpalClickHandler writes.

There is a trade-off I should name. If a caller puts something of the wrong type into a slot of a shape-form instance, that slot now silently becomes a default instead of failing loudly. Given that the slots are public Objects and are shared with app state by design, I think a well-formed default shape is the right answer. The class header comment and the Javadoc of buildShapeAppearance will say so explicitly, so the behaviour is documented rather than surprising. ShapeModel(0) probably sets up its own parts before they are overwritten. Since all twelve are assigned afterwards anyway, that does not matter here.

Several comments turn false and have to be corrected. The header says buildShapeAppearance copies one to one. The Javadoc of buildShapeAppearance describes the ClassCastException and the null pass-through. The Javadoc of the no-argument constructor only talks about getters, and it should now add that building a shape from such an instance gives the all-default shape. The comments in the default branch and on getInstance remain accurate, since those slots still hold what they held. None of the public fields, accessors or constructor signatures change, so every existing caller that reads or writes the singleton's slots gets the same values as before.

A test should cover four things. For a variant-1 factory, each part of the built model should be the same instance as the corresponding slot. For getInstance(), buildShapeAppearance should not throw, and it should return RoundedCorner corners, AbsoluteSize sizes and EdgeTreatment edges. A no-argument instance should yield no null part. And in the fallback case, the four corner parts should be four distinct objects, likewise the sizes and the edges, so that a later change to one corner cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve untyped slots used in two unrelated ways, picked by the constructor argument. With
  * argument 1 the slots get shape defaults: rounded corner treatments, zero absolute sizes and
- * plain edge treatments, which buildShapeAppearance copies one to one into a new ShapeModel. Any
+ * plain edge treatments, which buildShapeAppearance copies into a new ShapeModel, putting the
+ * same defaults in for any slot that holds no part of the matching shape type. Any
  * other argument, including the 0 used by the lazy getInstance singleton, turns the slots into app
  * state: a send-logs flag and lists for photo names, paths and other data, read and written
  * through the plain accessors at the end.
@@ -39,20 +40,20 @@
         // edge slots null.
         switch (variant) {
             case 1:
-                this.topLeftCorner = new RoundedCorner();
-                this.topRightCorner = new RoundedCorner();
-                this.bottomRightCorner = new RoundedCorner();
-                this.bottomLeftCorner = new RoundedCorner();
-                // Every corner gets its own AbsoluteSize and RoundedCorner instance, so no two
-                // slots share an object.
-                this.topLeftSize = new AbsoluteSize(0.0f);
-                this.topRightSize = new AbsoluteSize(0.0f);
-                this.bottomRightSize = new AbsoluteSize(0.0f);
-                this.bottomLeftSize = new AbsoluteSize(0.0f);
-                this.topLeftEdge = new EdgeTreatment();
-                this.topRightEdge = new EdgeTreatment();
-                this.bottomRightEdge = new EdgeTreatment();
-                this.bottomLeftEdge = new EdgeTreatment();
+                this.topLeftCorner = defaultCorner();
+                this.topRightCorner = defaultCorner();
+                this.bottomRightCorner = defaultCorner();
+                this.bottomLeftCorner = defaultCorner();
+                // Every corner gets its own AbsoluteSize and RoundedCorner instance from the
+                // default helpers, so no two slots share an object.
+                this.topLeftSize = defaultSize();
+                this.topRightSize = defaultSize();
+                this.bottomRightSize = defaultSize();
+                this.bottomLeftSize = defaultSize();
+                this.topLeftEdge = defaultEdge();
+                this.topRightEdge = defaultEdge();
+                this.bottomRightEdge = defaultEdge();
+                this.bottomLeftEdge = defaultEdge();
                 return;
             default:
                 this.topLeftCorner = Boolean.FALSE;
@@ -62,6 +63,35 @@
                 this.topRightSize = new ArrayList();
                 return;
         }
+    }
+
+    // Defaults of the shape form; each call returns a new instance.
+    private static CornerTreatment defaultCorner() {
+        return new RoundedCorner();
+    }
+
+    private static CornerSize defaultSize() {
+        return new AbsoluteSize(0.0f);
+    }
+
+    private static EdgeTreatment defaultEdge() {
+        return new EdgeTreatment();
+    }
+
+    /**
+     * Returns the slot when it holds a corner treatment and a new default otherwise, so a null,
+     * Boolean, list or string left in the slot never reaches the ShapeModel.
+     */
+    private static CornerTreatment cornerOrDefault(Object slot) {
+        return slot instanceof CornerTreatment ? (CornerTreatment) slot : defaultCorner();
+    }
+
+    private static CornerSize sizeOrDefault(Object slot) {
+        return slot instanceof CornerSize ? (CornerSize) slot : defaultSize();
+    }
+
+    private static EdgeTreatment edgeOrDefault(Object slot) {
+        return slot instanceof EdgeTreatment ? (EdgeTreatment) slot : defaultEdge();
     }
 
     /**
@@ -79,24 +109,24 @@
     }
 
     /**
-     * Each slot is cast to its shape type, so calling this on an app-state instance throws
-     * ClassCastException at the first cast, because topLeftCorner there holds a Boolean; null
-     * slots pass through as null.
+     * Copies each slot that holds its shape type and puts a new default (RoundedCorner, zero
+     * AbsoluteSize, plain EdgeTreatment) in every other one, so an app-state or blank instance
+     * yields a complete default shape instead of throwing ClassCastException or null parts.
      */
     public ShapeModel buildShapeAppearance() {
         ShapeModel shapeAppearanceModel = new ShapeModel(0);
-        shapeAppearanceModel.topLeftCorner = (CornerTreatment) this.topLeftCorner;
-        shapeAppearanceModel.topRightCorner = (CornerTreatment) this.topRightCorner;
-        shapeAppearanceModel.bottomRightCorner = (CornerTreatment) this.bottomRightCorner;
-        shapeAppearanceModel.bottomLeftCorner = (CornerTreatment) this.bottomLeftCorner;
-        shapeAppearanceModel.topLeftSize = (CornerSize) this.topLeftSize;
-        shapeAppearanceModel.topRightSize = (CornerSize) this.topRightSize;
-        shapeAppearanceModel.bottomRightSize = (CornerSize) this.bottomRightSize;
-        shapeAppearanceModel.bottomLeftSize = (CornerSize) this.bottomLeftSize;
-        shapeAppearanceModel.topLeftEdge = (EdgeTreatment) this.topLeftEdge;
-        shapeAppearanceModel.topRightEdge = (EdgeTreatment) this.topRightEdge;
-        shapeAppearanceModel.bottomRightEdge = (EdgeTreatment) this.bottomRightEdge;
-        shapeAppearanceModel.bottomLeftEdge = (EdgeTreatment) this.bottomLeftEdge;
+        shapeAppearanceModel.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        shapeAppearanceModel.topRightCorner = cornerOrDefault(this.topRightCorner);
+        shapeAppearanceModel.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        shapeAppearanceModel.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        shapeAppearanceModel.topLeftSize = sizeOrDefault(this.topLeftSize);
+        shapeAppearanceModel.topRightSize = sizeOrDefault(this.topRightSize);
+        shapeAppearanceModel.bottomRightSize = sizeOrDefault(this.bottomRightSize);
+        shapeAppearanceModel.bottomLeftSize = sizeOrDefault(this.bottomLeftSize);
+        shapeAppearanceModel.topLeftEdge = edgeOrDefault(this.topLeftEdge);
+        shapeAppearanceModel.topRightEdge = edgeOrDefault(this.topRightEdge);
+        shapeAppearanceModel.bottomRightEdge = edgeOrDefault(this.bottomRightEdge);
+        shapeAppearanceModel.bottomLeftEdge = edgeOrDefault(this.bottomLeftEdge);
         return shapeAppearanceModel;
     }
 
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Leaves every slot null, so the getters return null until their setters run.
+     * Leaves every slot null, so the getters return null until their setters run, and
+     * buildShapeAppearance gives an all-default shape.
      */
     public ShapeModelFactory() {}
 
